The two coefficient methods each build the 188-byte buffer sent to the device with the same dozen lines: the 0x11 0x11 marker, the first two bytes, the last four bytes and the middle block. Keep that layout in one place so both paths always produce identical buffers.

Both getAncFFCoef and getDefaultAncCoef take the native byte array anc_coef and repack it the same way. They allocate a 188-byte buffer and set offsets 0–1 to 0x11. They copy anc_coef[0] and anc_coef[1] to offsets 2–3, the last four bytes to offsets 4–7, and bytes from index 4 onward, anc_coef.length - 8 of them, to offset 8. Only getAncFFCoef carries the comment that explains this layout. The duplication means a fix to the layout or to the buffer size in one method could easily be missed in the other, and the device would then get differently shaped coefficients depending on which path produced them.

I move the repacking into one private static helper that takes anc_coef and returns the buffer. Both call sites keep their logging and their result arrays around it. The explaining comments move with the code, so the layout is documented once, next to the only copy. I keep the helper private and leave the public signatures and return shapes alone, because the state machine relies on them. I considered folding the "Transfer to ANC FF coef" log line into the helper too. The two methods log it identically, but logging is not part of the byte layout, so I leave it at the call sites.

Behaviour stays exactly the same, including the failure cases. With a 188-byte native array, bytes 0–1 go to offsets 2–3, bytes 184–187 go to offsets 4–7, and bytes 4–183 (180 bytes) fill offsets 8–187, now and afterwards. With a 190-byte array the middle copy is 182 bytes starting at offset 8, which overruns the buffer. System.arraycopy throws an IndexOutOfBoundsException in both versions, and it reaches the caller uncaught just as before. A null anc_coef still fails at the first index.

A test should feed both methods, or the helper, a 188-byte array with distinct values and check every offset of the result. It should also confirm that the bytes at indices 2–3 never appear in the output.

@@ -537,6 +537,44 @@
                         aAgentOrPartner == AgentPartnerEnum.AGENT ? "agent" : "partner",
                         mobileStatus, uuThreshold, Converter.byte2HexStr(anc_coef), ffGain, ffGainStatus));
 
+        byte[] aCoefBuffer = packAncCoef(anc_coef);
+
+        gLogger.d(TAG, String.format("Transfer to ANC FF coef: (%s) %s ", aAgentOrPartner == AgentPartnerEnum.AGENT ? "agent" : "partner", Converter.byte2HexStr(aCoefBuffer)));
+
+        Object[] ret = {mobileStatus, uuThreshold, aCoefBuffer, ffGain, ffGainStatus};
+
+        return ret;
+    }
+
+    /**
+     * Asks the library for default coefficients using only the range file and the side's output
+     * paths. It reads only index 0 and repacks it the same way as getAncFFCoef, returning a
+     * one-element array.
+     */
+    public static Object[] getDefaultAncCoef(AgentPartnerEnum aAgentOrPartner){
+        gLogger.d(TAG, String.format("calculate default ANC coef start (%s)", aAgentOrPartner == AgentPartnerEnum.AGENT ? "agent" : "partner"));
+        Object[] retValue = NativeAnc1568.getDefaultAncCoef(IC_TYPE_156x, ANC_TYPE_UT, WAV_MODE, SET_BQRANGE_FILE, aAgentOrPartner == AgentPartnerEnum.AGENT ? AGENT_BQ_COEF_FILE : PARTNER_BQ_COEF_FILE, 1024, aAgentOrPartner == AgentPartnerEnum.AGENT ? AGENT_OUTPUT_24K_FREQ_RESP_FILE : PARTNER_OUTPUT_24K_FREQ_RESP_FILE);
+        gLogger.d(TAG, String.format("calculate default ANC coef end (%s)", aAgentOrPartner == AgentPartnerEnum.AGENT ? "agent" : "partner"));
+
+        if(retValue == null || retValue.length < 1){
+            gLogger.d(TAG, String.format("calculating default ANC coef result: null (%s)", aAgentOrPartner == AgentPartnerEnum.AGENT ? "agent" : "partner"));
+            return null;
+        }
+
+        byte[] anc_coef = (byte[]) retValue[0];
+
+        gLogger.d(TAG, String.format("calculating ANC FF coef result: null (%s) result=%s", aAgentOrPartner == AgentPartnerEnum.AGENT ? "agent" : "partner", Converter.byte2HexStr(anc_coef)));
+
+        byte[] aCoefBuffer = packAncCoef(anc_coef);
+
+        gLogger.d(TAG, String.format("Transfer to ANC FF coef: (%s) %s ", aAgentOrPartner == AgentPartnerEnum.AGENT ? "agent" : "partner", Converter.byte2HexStr(aCoefBuffer)));
+
+        Object[] ret = {aCoefBuffer};
+
+        return ret;
+    }
+
+    private static byte[] packAncCoef(byte[] anc_coef){
         //组装188字节的系数：0x11 0x11 + 前两字节 + 末四字节 + 中间数据
         byte[] aCoefBuffer = new byte[188];
         // For a native array of length L: bytes 0–1 go to offsets 2–3, the last four bytes to
@@ -548,46 +586,7 @@
         aCoefBuffer[3] = anc_coef[1];
         System.arraycopy(anc_coef, anc_coef.length-4, aCoefBuffer, 4, 4);
         System.arraycopy(anc_coef, 4, aCoefBuffer, 8, anc_coef.length - 8);
-
-        gLogger.d(TAG, String.format("Transfer to ANC FF coef: (%s) %s ", aAgentOrPartner == AgentPartnerEnum.AGENT ? "agent" : "partner", Converter.byte2HexStr(aCoefBuffer)));
-
-        Object[] ret = {mobileStatus, uuThreshold, aCoefBuffer, ffGain, ffGainStatus};
-
-        return ret;
-    }
-
-    /**
-     * Asks the library for default coefficients using only the range file and the side's output
-     * paths. It reads only index 0 and repacks it the same way as getAncFFCoef, returning a
-     * one-element array.
-     */
-    public static Object[] getDefaultAncCoef(AgentPartnerEnum aAgentOrPartner){
-        gLogger.d(TAG, String.format("calculate default ANC coef start (%s)", aAgentOrPartner == AgentPartnerEnum.AGENT ? "agent" : "partner"));
-        Object[] retValue = NativeAnc1568.getDefaultAncCoef(IC_TYPE_156x, ANC_TYPE_UT, WAV_MODE, SET_BQRANGE_FILE, aAgentOrPartner == AgentPartnerEnum.AGENT ? AGENT_BQ_COEF_FILE : PARTNER_BQ_COEF_FILE, 1024, aAgentOrPartner == AgentPartnerEnum.AGENT ? AGENT_OUTPUT_24K_FREQ_RESP_FILE : PARTNER_OUTPUT_24K_FREQ_RESP_FILE);
-        gLogger.d(TAG, String.format("calculate default ANC coef end (%s)", aAgentOrPartner == AgentPartnerEnum.AGENT ? "agent" : "partner"));
-
-        if(retValue == null || retValue.length < 1){
-            gLogger.d(TAG, String.format("calculating default ANC coef result: null (%s)", aAgentOrPartner == AgentPartnerEnum.AGENT ? "agent" : "partner"));
-            return null;
-        }
-
-        byte[] anc_coef = (byte[]) retValue[0];
-
-        gLogger.d(TAG, String.format("calculating ANC FF coef result: null (%s) result=%s", aAgentOrPartner == AgentPartnerEnum.AGENT ? "agent" : "partner", Converter.byte2HexStr(anc_coef)));
-
-        byte[] aCoefBuffer = new byte[188];
-        aCoefBuffer[0] = 0x11;
-        aCoefBuffer[1] = 0x11;
-        aCoefBuffer[2] = anc_coef[0];
-        aCoefBuffer[3] = anc_coef[1];
-        System.arraycopy(anc_coef, anc_coef.length-4, aCoefBuffer, 4, 4);
-        System.arraycopy(anc_coef, 4, aCoefBuffer, 8, anc_coef.length - 8);
-
-        gLogger.d(TAG, String.format("Transfer to ANC FF coef: (%s) %s ", aAgentOrPartner == AgentPartnerEnum.AGENT ? "agent" : "partner", Converter.byte2HexStr(aCoefBuffer)));
-
-        Object[] ret = {aCoefBuffer};
-
-        return ret;
+        return aCoefBuffer;
     }
 
 
